The peak fitting tests let wrong fits pass. In the tests that run GSDAlg, only some of height, width and centre are read for each fitted peak. With negative peaks, the number of fitted rows and most of their values are never looked at. The summed fit is compared at one point only. The segfit test starts from the exact answer, so a fit that does nothing would still pass. We want every fitted peak checked in full, the summed curve checked on the flanks too, and segfit shown to improve a rough start. No existing check may get weaker.

The fitted rows hold height, width and centre, but the tests read them in pieces. The run without segment fitting checks both centres and both heights and never reads a width. The run with segment fitting checks both widths and the second height, and leaves out both centres and the first height. Each gap is a column that can go wrong in silence.

A concrete row shows it. Suppose the first test gets {200, 45, 300} where the spectrum was built from {200, 20, 300}. Centre and height match, so the present assertions hold. Even the comparison at point 700 holds: the broad peak adds 200*2025/(4*400^2+2025), about 0.63, and the allowance there is 1. A width more than twice too large passes. With the width compared as well, the difference is 25 and the test fails.

The tests with negative peaks are thinner still. In the mixed case the only fitted value read is the height of the second row, so the row for the positive peak could carry any numbers. In the case where only the negative peak passes, just the height of the first row is read. Neither asks how many fitted rows there are, so a stray extra row goes unnoticed. Both should state the count and then compare each row.

The cause is the same everywhere: each test picks its own columns by index. I could write out the missing assertions next to the present ones, but that means three nearly equal lines per peak and invites the next omission. One helper, assertRow, takes the source peak, the fitted row and a tolerance for each column. Leaving out a column is then impossible, and the failure text names the peak and the column.

I pass tolerances explicitly instead of deriving them as a percentage of the peak. The present numbers are not proportional: 6 on 200 is three percent, while 4 on 120 is a little more. A common three percent would tighten the second to 3.6 and a looser percentage would weaken the first. Keeping 6 and 4 for the heights, 1 for the centres, and 0.4 for the refined widths means every present check survives at its present strength.

The new tolerances need more thought. Without segment fitting the width is probably a rough estimate, because the segment fit test is the one that demands 0.4. I allow 3 on a width of 20 and 2.5 on a width of 16, which still catches a width counted as half or double. With segment fitting I ask for 4 on the first height and 0.5 on the centres. These values are judgement and still have to be confirmed by running the tests; if one fails, the fit should be looked at before the number is changed.

The summed fit has a similar hole. The first test compares getFitData with the second height at point 700, which is the top of a peak, and at the top the width hardly matters. If getFitData took the width as a half width, the value at 700 would still be the second height plus about 0.5 from the far peak, inside the allowance of 1. The flanks are where such a mistake shows.

So assertCurve visits three points for every fitted row: the centre and the two points half a width away, rounded to whole indices. It compares getFitData there with the sum of Lorentzians computed from the same fitted rows. For exact rows at 300 and 700, point 310 should give about 100.05. The half width mistake would give about 160, far beyond the tolerance of 1. I leave the comparison at 700 in place, since its comment explains a useful special case.

I compare the curve with the fitted rows and not with the source peaks. At half height a Lorentzian is steep, so an acceptable error in a rough width would turn into several units in the curve and mix two questions. The rows are judged by assertRow and the curve is judged against the rows. Using it in the mixed case also shows that a negative height is summed with its sign.

This needs the Lorentzian formula outside the spectrum builder, where it now sits inside the inner loop. I give it its own small function with height, width, centre and index as arguments, so that it serves both the double peaks and the float rows. The order of the operations stays as it is, and the builder still adds the noise first and then each peak in turn, so the seeded spectra keep exactly their values. That matters because the tolerances were set against those data.

The segfit test has a different weakness. It starts from {20, 8, 100, 1, 1} on a line with precisely those values and expects {100, 8, 20}. A segfit that merely reordered its input would satisfy both assertions. It does show that a correct start near either end is accepted and kept, which is worth having, so those two checks stay with their tolerance of 1e-3, written as a loop over the centres 20 and 180.

Beside it I want a start that is off: half a point in centre, 9 for a width of 8, and 90 for a height of 100. The result has to be within half of each starting error: 5 in height, 0.5 in width, 0.25 in centre. For the centre at 20, an unchanged start comes back as {90, 9, 20.5} and fails on the height. I do not demand 1e-3 here, because how closely the iteration converges from such a start is not something the present assertions establish, and whether it meets even the halved error has to be checked by a run.

I run the rough start at 20, 100 and 180, so a failure near an end can be told apart from a failure everywhere. The data are free of noise, which leaves no excuse from the random generator. The line is built by a small function shared by the two segfit tests, with the same formula as the spectra, so the present pair of hand written loops that differ only in the centre is no longer needed.

Nothing outside the tests has to change for this, and no option array passed to GSDAlg is altered. The introductory comment should say that fitted rows are compared in all three columns and that segfit is also tried from a rough start, since it serves as the summary of what is covered. If one of the stricter checks turns out to fail, that is information about the fit, and the right response is to understand it and not to go back to reading fewer columns.

@@ -2,8 +2,9 @@
  * Checks the GSD pipeline on synthetic spectra of Lorentzians with seeded Gaussian noise, so each
  * run sees the same data and the tolerances stay reproducible. The tests read the result list of
  * GSDAlg: index 0 holds listed peaks with position at [0] and sign at [4], and index 1 holds
- * fitted rows {height, width, centre}. Other tests check segfit on peaks near the array ends,
- * derivatives from sga and sga5, and text printed by two mains.
+ * fitted rows {height, width, centre}. Each fitted row is compared in all three columns with the
+ * peak that built the spectrum. Other tests check segfit on peaks near the array ends and from a
+ * rough start, derivatives from sga and sga5, and text printed by two mains.
  */
 package GSD;
 
@@ -20,6 +21,12 @@
 
 class GsdTest {
 
+    /** Lorentzian at i: full height at i = centre and half height at centre ± width/2. */
+    private static double lorentz(double height, double width, double centre, int i) {
+        // For example, {200, 20, 300} at i = 310 gives 200*400/(400+400) = 100.
+        return height * width * width / (4 * (i - centre) * (i - centre) + width * width);
+    }
+
     /** Sum of Lorentzians {height, width, centre} on 1024 points plus Gaussian noise of sd 1. */
     private static float[] spectrum(double[][] peaks, long seed) {
         // A fixed seed keeps the noise identical between runs.
@@ -28,13 +35,32 @@
         for (int i = 0; i < s.length; i++) {
             double v = r.nextGaussian();
             for (double[] p : peaks) {
-                // A peak has its full height at i = centre and half height at centre ± width/2.
-                // For example, {200, 20, 300} at i = 310 gives 200*400/(400+400) = 100.
-                v += p[0] * p[1] * p[1] / (4 * (i - p[2]) * (i - p[2]) + p[1] * p[1]);
+                v += lorentz(p[0], p[1], p[2], i);
             }
             s[i] = (float) v;
         }
         return s;
+    }
+
+    /** Compares a fitted row with its source peak, both {height, width, centre}, column by column. */
+    private static void assertRow(double[] peak, float[] row, double height, double width, double centre) {
+        assertEquals(peak[0], row[0], height, "height of the peak at " + peak[2]);
+        assertEquals(peak[1], row[1], width, "width of the peak at " + peak[2]);
+        assertEquals(peak[2], row[2], centre, "centre of the peak at " + peak[2]);
+    }
+
+    /** Compares getFitData with the sum of the rows at the centre and both flanks of every row. */
+    private static void assertCurve(int n, float[][] fit) {
+        for (float[] row : fit) {
+            for (double side : new double[]{-0.5, 0, 0.5}) {
+                int i = (int) Math.round(row[2] + side * row[1]);
+                double v = 0;
+                for (float[] p : fit) {
+                    v += lorentz(p[0], p[1], p[2], i);
+                }
+                assertEquals(v, GSD_2.getFitData(n, fit)[i], 1, "summed fit at " + i);
+            }
+        }
     }
 
     // GSD_2.main reads a fixed E:\ file, so the job runs through GSDAlg and getFitData it calls.
@@ -43,10 +69,9 @@
         float[] s = spectrum(new double[][]{{200, 20, 300}, {120, 16, 700}}, 1);
         float[][] fit = GSD_2.GSDAlg(s, new int[]{0, 0, 0, 5, 5}, 0).get(1);
         assertEquals(2, fit.length);
-        assertEquals(300, fit[0][2], 1);
-        assertEquals(700, fit[1][2], 1);
-        assertEquals(200, fit[0][0], 6);
-        assertEquals(120, fit[1][0], 4);
+        assertRow(new double[]{200, 20, 300}, fit[0], 6, 3, 1);
+        assertRow(new double[]{120, 16, 700}, fit[1], 4, 2.5, 1);
+        assertCurve(s.length, fit);
         // At 700 the peak at 300 adds only about 200*400/(4*400^2+400) ≈ 0.125, so the summed fit
         // there should equal the second height.
         assertEquals(fit[1][0], GSD_2.getFitData(s.length, fit)[700], 1);
@@ -59,9 +84,9 @@
         // 0.4, the last peak included.
         float[][] fit = GSD_2.GSDAlg(s, new int[]{2, 0, 0, 5, 5}, 0).get(1);
         assertEquals(2, fit.length);
-        assertEquals(20, fit[0][1], 0.4);
-        assertEquals(16, fit[1][1], 0.4);
-        assertEquals(120, fit[1][0], 2);
+        assertRow(new double[]{200, 20, 300}, fit[0], 4, 0.4, 0.5);
+        assertRow(new double[]{120, 16, 700}, fit[1], 2, 0.4, 0.5);
+        assertCurve(s.length, fit);
     }
 
     @Test
@@ -75,7 +100,11 @@
         assertEquals(700, peaks[1][0], 1);
         assertEquals(-1, peaks[1][4]);
         // The negative peak keeps its sign in the fitted height as well as in column 4.
-        assertEquals(-120, res.get(1)[1][0], 4);
+        float[][] fit = res.get(1);
+        assertEquals(2, fit.length);
+        assertRow(new double[]{200, 20, 300}, fit[0], 6, 3, 1);
+        assertRow(new double[]{-120, 16, 700}, fit[1], 4, 2.5, 1);
+        assertCurve(s.length, fit);
     }
 
     @Test
@@ -88,22 +117,40 @@
         assertEquals(1, peaks.length);
         assertEquals(700, peaks[0][0], 1);
         assertEquals(-1, peaks[0][4]);
-        assertEquals(-300, res.get(1)[0][0], 5);
+        float[][] fit = res.get(1);
+        assertEquals(1, fit.length);
+        assertRow(new double[]{-300, 16, 700}, fit[0], 5, 2.5, 1);
     }
 
     @Test
     void segmentFitTakesPeaksNearEitherEnd() {
+        // An exact start must be kept at either end of the 200 points.
+        for (double centre : new double[]{20, 180}) {
+            double[][] start = {{centre, 8, 100, 1, 1}};
+            assertArrayEquals(new double[]{100, 8, centre}, SegFitFunc.segfit(start, line(centre), 1, 4)[0], 1e-3);
+        }
+    }
+
+    /** Noise-free Lorentzian of height 100 and width 8 on 200 points. */
+    private static double[] line(double centre) {
         double[] x = new double[200];
         for (int i = 0; i < x.length; i++) {
-            // Height 100, width 8, centre 20; the second loop moves the centre to 180, near the
-            // other end of the 200 points.
-            x[i] = 100 * 64 / (4.0 * (i - 20) * (i - 20) + 64);
+            x[i] = lorentz(100, 8, centre, i);
         }
-        assertArrayEquals(new double[]{100, 8, 20}, SegFitFunc.segfit(new double[][]{{20, 8, 100, 1, 1}}, x, 1, 4)[0], 1e-3);
-        for (int i = 0; i < x.length; i++) {
-            x[i] = 100 * 64 / (4.0 * (i - 180) * (i - 180) + 64);
+        return x;
+    }
+
+    @Test
+    void segmentFitImprovesARoughStart() {
+        for (double centre : new double[]{20, 100, 180}) {
+            // The start is off by 0.5 in centre, 1 in width and 10 in height. The fit must at least
+            // halve each error, so handing the start back unchanged fails.
+            double[][] start = {{centre + 0.5, 9, 90, 1, 1}};
+            double[] row = SegFitFunc.segfit(start, line(centre), 1, 4)[0];
+            assertEquals(100, row[0], 5, "height at " + centre);
+            assertEquals(8, row[1], 0.5, "width at " + centre);
+            assertEquals(centre, row[2], 0.25, "centre at " + centre);
         }
-        assertArrayEquals(new double[]{100, 8, 180}, SegFitFunc.segfit(new double[][]{{180, 8, 100, 1, 1}}, x, 1, 4)[0], 1e-3);
     }
 
     @Test
